When the follow screen sends an operate request, the presenter swallows the result: success and failure both end in empty callbacks. A screen therefore cannot tell whether an operation went through, so it has no sound moment to refresh its list, and no way to undo a change it already drew when the request fails. Let a caller optionally learn how its own operate request ended, including the error and its message on failure. Nothing should be reported once the view is gone. Callers that just send the request must keep working exactly as today.

The operate method builds the request, moves it through RxScheduler.Obs_io_main, binds it to the view with bindAutoDispose and subscribes a MyObserver of Object. Both overridden callbacks in that observer have empty bodies. So the outcome does reach this class, already sorted into success or failure, and is dropped there. The class comment says as much: operate sends nothing back to the view. The need is not a missing network feature but a missing last step between the observer and whoever asked for the operation.

That matters on a screen of followed items. MyFollowActivity creates this presenter and is the natural place to send an operation from, but after the call returns it only knows that a request was started. If it redraws at once, it shows something the server may still refuse. If it fetches the list again at once, that fetch can overtake the operation and bring back the old state. Either way the right moment is the observer's callback, which only the presenter sees.

I considered reporting through the view, as the list request does. That would mean a new method on MyFollowContract.View, which every implementer would have to supply, and it would fire for every operation without saying which one it belongs to. A listener handed over with the request avoids both: it is tied to that request, and the caller can capture the row it concerns. I also considered having the presenter reload the list by itself after success. It would have to guess which page the screen wants, and a screen that appends pages would probably end up with repeated rows. Leaving that decision with the caller is safer.

So I add a nested interface, OperateListener, with one method for success and one for failure, and a second form of operate that takes it. The failure method passes on the Throwable and the errorMsg exactly as the observer receives them, because the message is what a screen would show and the exception is what it might need to tell failures apart. The success method carries no argument: the observer is typed as Object, so there is nothing in the result that a caller could use without guessing at its shape.

The existing one-argument operate stays, with its signature and its override, and simply calls the new form with a null listener. There is then one request chain rather than two that could drift apart. The new form is not part of MyFollowContract.Presenter, so the contract needs no change; MyFollowActivity is declared with MyFollowPresenter as its presenter type, so it can probably reach the new form directly through its mPresenter field, though that depends on how the base class types it.

Take a success first. Today operate(request) ends in an empty onSuccess, and nothing happens on the client. Afterwards operate(request) behaves the same, since the listener is null and the condition is false, while operate(request, listener) calls onOperated once the observer reports success. For a failure with the message "timeout", today's onFailure discards both arguments; with a listener, onOperateFailed receives the same Throwable and "timeout", and without one the failure stays silent as before.

The lifetime of the view is the main edge case. The chain is bound with bindAutoDispose, which should normally stop delivery when the screen goes away, but the other callbacks in this class still check mView before touching it, as the class comment notes. I apply the same rule here: the listener is called only while mView is not null. A listener will usually hold on to the screen and its rows, so calling it after the view is detached would be no better than calling the view itself. The requirement that mView is set when operate is called does not change.

I deliberately leave the loading indicator alone. Showing it around an operation would be a visible change of its own, and a listener that fetches the list again would make it flicker. A caller that wants a spinner can now manage one, because it learns about both endings. The class comment needs an extra sentence, since the outcome is no longer always lost.

A test should pin down four things with a fake API and a fake view: success calls onOperated and not the failure method; failure calls onOperateFailed with the same exception and message; a presenter whose view is cleared before the result arrives calls neither; and the one-argument form completes quietly in both cases. The last one matters most, because it protects the calls that exist already.

@@ -4,7 +4,8 @@
  * RxScheduler.Obs_io_main and the view's bindAutoDispose before subscribing, so mView must be set
  * when a method is called, even though the callbacks check it for null. The list request shows
  * loading on subscribe and hides it on success and on failure, while operate sends nothing back to
- * the view.
+ * the view. A caller that needs the outcome of an operate request hands over an OperateListener,
+ * which is called only while mView is still set.
  */
 package com.midevia.guard.presenter;
 
@@ -22,6 +23,24 @@
 import okhttp3.RequestBody;
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.View> implements MyFollowContract.Presenter {
+    /**
+     * Learns how one operate request ended. Neither method is called once the view is gone.
+     */
+    public interface OperateListener {
+        /**
+         * The request succeeded, so this is the moment to refresh whatever it changed.
+         */
+        void onOperated();
+
+        /**
+         * The request failed, so anything already drawn for it should be put back.
+         *
+         * @param e        the failure as the observer received it
+         * @param errorMsg the message that came with the failure
+         */
+        void onOperateFailed(Throwable e, String errorMsg);
+    }
+
     @Override
     public void getMyCollect(int page, int pageSize) {
         // page and pageSize go to the API unchanged, and no range check is made here.
@@ -59,18 +78,35 @@
 
     @Override
     public void operate(RequestBody request) {
+        // Without a listener the outcome is dropped.
+        operate(request, null);
+    }
+
+    /**
+     * Sends an operate request and reports its outcome to the given listener.
+     *
+     * @param request         the body to send, passed to the API unchanged
+     * @param operateListener told about success or failure, or null to ignore the outcome
+     */
+    public void operate(RequestBody request, OperateListener operateListener) {
         RetrofitClient.getInstance().getApi().operate(request)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        // The listener usually belongs to the screen, so it is skipped along with
+                        // the view.
+                        if (mView != null && operateListener != null) {
+                            operateListener.onOperated();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (mView != null && operateListener != null) {
+                            operateListener.onOperateFailed(e, errorMsg);
+                        }
                     }
                 });
     }
